The played-activity report test builds its expected time by gluing the number of seconds onto a fixed "00:00:" prefix. As its own comment admits, that only matches the reports screens' hours:minutes:seconds format for runs under a minute. A run of 75 seconds would be expected as "00:00:75" and fail against a correct screen, and a wrong minutes field could never be caught. The expected time should be written the way the screens write it for any number of seconds. The rollover points (a minute and an hour) should be pinned down so the expectation itself can be trusted.

In aPlayedActivityIsReportedAndShownInTheReports, the test reads timeSpent from the first row of the server's reports table. It parses that as a count of seconds and asserts it is at least one. It then builds the expected display text with String.format("00:00:%02d", seconds). That string is compared against two places: the start of activitiesTimeSpentTVID on the reports pager page, and the end of the sentence "Played Find the Apple Activity for ..." in the detail row. The comment above the format says outright that the construction only matches the screens' format for runs under a minute.

The cause is that the hours and minutes fields are hard-coded to zero and the seconds field is never reduced modulo sixty. With %02d, 59 gives "00:00:59", which is correct. But 60 gives "00:00:60" where the screen would write "00:01:00", and 75 gives "00:00:75" where the screen would write "00:01:15". Today the host runs for a little over a second because of Thread.sleep(1100), so the value is tiny and the flaw stays hidden. It is still a wrong model of the format. If the host's measurement ever picks up a longer interval, the test fails against a correct screen. Worse, nothing in the test would catch a screen that puts seconds in the minutes field, because the expected minutes are always "00".

I want the expected text to come from a small static helper, clock(long seconds), placed with the other static helpers next to row and texts. It writes hours, minutes and seconds, each as two digits. Hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. I keep String.format, which the line being replaced already uses, so the formatting style and locale behaviour stay as they were. Hours are not wrapped at a day. A played time of over twenty-four hours is not a real case for this test, and wrapping would only hide a count.

I considered computing the expectation inline in the test method instead of in a helper. A helper earns its place because it can be checked on its own. An inline expression used only with a one-second input would carry the same blind spot as the current line. I also considered loosening the screen comparison to a pattern match on digits and colons. The rules here forbid weakening a check, and that would stop verifying that the shown time equals the sent time, which is the point of the test.

With the helper, the played test keeps its existing inputs and assertions. seconds is still parsed and still asserted to be at least one. The played string is still matched by startsWith on the page and by exact equality in the detail sentence. For a value of 1 the expectation is "00:00:01" under both the current line and the new one, so the test's behaviour today is unchanged. For a value of 75 the current line expects "00:00:75" and the new one expects "00:01:15". The comment above the computation also has to change, since its warning about runs under a minute stops being true. It should instead state the format and give those two examples.

Because the played test can only exercise values around one second, I want a separate test that pins the helper at its boundaries. Those are 1 → "00:00:01", 59 → "00:00:59", 60 → "00:01:00", 75 → "00:01:15", 3600 → "01:00:00" and 3725 → "01:02:05". The 3725 case checks that all three fields carry independently: one hour, two minutes, five seconds. The new test does no network work, but the class's @Before will still start the server and seed preferences for it. That is harmless and keeps the class uniform.

Edge cases are limited. A zero count would read "00:00:00", but the played test already asserts at least one second, so that path is not taken there. Negative counts would fail the played test's at-least-one assertion and need no handling. The helper is static and package-visible like row, so another test in this package could reuse it if it needs the same expectation, and nothing that exists today changes name or signature.

Nothing else in the file depends on the old format string. The other tests compare labels, counts, badges and intents, not times, so the only places touched are the new helper, the expectation and its comment in the played test, and the new boundary test.

@@ -123,6 +123,13 @@
         return texts;
     }
 
+
+    /** A count of seconds as the reports screens write a time played: hours:minutes:seconds. */
+    static String clock(long seconds) {
+        // Each field is the remainder below the next unit, so 75 seconds reads 00:01:15 rather
+        // than 00:00:75; hours are not wrapped at a day.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
     /** The parent picks Ravi (LKG) and opens the first week of July; returns its content screen. */
     private WeekGridDetailActivity openWeekOne() throws Exception {
@@ -242,11 +249,11 @@
         assertEquals("activity1", sent.get("activityId"));
         assertEquals("ACTIVITY", sent.get("activityType"));
         assertEquals("k1", sent.get("studentId"));
-        // The time spent is sent as a string of seconds. For example, 1 becomes "00:00:01", which
-        // only matches the reports screens' format for runs under a minute.
+        // The time spent is sent as a string of seconds, which the reports screens show as
+        // hours:minutes:seconds: 1 reads "00:00:01" and 75 reads "00:01:15".
         long seconds = Long.parseLong((String) sent.get("timeSpent"));
         assertTrue(seconds >= 1);
-        String played = String.format("00:00:%02d", seconds);
+        String played = clock(seconds);
         // the pages seen grow the activity's read share on the week
         assertEquals("100% Read", ((TextView) row((RecyclerView) week.findViewById(R.id.list), 5)
                 .findViewById(R.id.readPercTVID)).getText().toString());
@@ -264,6 +271,18 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Played Find the Apple Activity for " + played,
                 ((TextView) row(rows, 0).findViewById(R.id.reportTV2ID)).getText().toString());
+    }
+
+    @Test
+    public void aTimePlayedReadsAsHoursMinutesAndSeconds() {
+        // The expectation the reports test builds must roll over at a minute and at an hour, as
+        // the screens do, not only hold for runs under a minute.
+        assertEquals("00:00:01", clock(1));
+        assertEquals("00:00:59", clock(59));
+        assertEquals("00:01:00", clock(60));
+        assertEquals("00:01:15", clock(75));
+        assertEquals("01:00:00", clock(3600));
+        assertEquals("01:02:05", clock(3725));
     }
 
     @Test
